When dianping_mock_enable or enable_meituan_portm is switched on, the interceptor rewrites the host of every request that reaches the host-swap route, taking the new host from the MKOriginHost or Portm-Target header. Requests that do not carry that header get a null host, and OkHttp rejects it with an unchecked exception, so ordinary traffic breaks while mocking is on. Requests without a usable mock header should go through the normal candy processing, exactly as they do when mocking is off. When both flags are set, a request that carries only Portm-Target should be swapped to that host.

The host-swap route is selected from the two preference flags alone. Once dianpingMockEnabled or portmEnabled is true, every request that does not match the ADB prefix goes into that branch, whatever headers it carries. The branch then reads the target host with a ternary: MKOriginHost if dianpingMockEnabled, otherwise Portm-Target. That value goes straight into httpUrl.newBuilder().host(newHost), and nothing checks whether it exists.

request.header returns null when the header is absent. OkHttp's HttpUrl.Builder does not accept a null host, and it rejects an empty one as an unexpected host. Either way it throws an unchecked exception, not an IOException. So with mocking on, any request that was not tagged for the mock proxy fails inside the interceptor. That covers image loads, third-party calls and anything built without the header. The exception is not an IOException, so it probably is not delivered to the caller's failure callback on asynchronous calls and escapes the dispatcher thread instead. A debug switch then takes down unrelated traffic. The same logic is copied into two places: the else branch of the ADB prefix check and the outer else-if. Both have the flaw.

A second problem sits in the ternary. When both flags are on, dianpingMockEnabled always wins, even if the request carries only Portm-Target. That request also ends up with a null host and fails, although a perfectly good target is sitting in its headers.

Take a concrete case. dianping_mock_enable is true, the ADB prefix is empty, and a GET arrives with no MKOriginHost header. Today the outer else-if is taken, newHost is null, host(null) throws, and the request never reaches chain.proceed. With the new lines, the host lookup returns null, so the request goes to candyInterceptor.intercept(chain). That is the same thing that happens when both flags are off.

A second case: both flags are true, and the request has Portm-Target set to some host H but no MKOriginHost. Today it throws for the same reason. With the new lines, the lookup skips the missing MKOriginHost, finds H, and swaps to it. Processing runs against H, the original host is put back, and the request proceeds to where it was going. A request that carries MKOriginHost while dianping is on behaves exactly as today, because that header is still tried first.

The fix is to make the route depend on the header as well as the flag. I am adding a small lookup that returns MKOriginHost when dianpingMockEnabled is on and the header is non-empty. Failing that, it returns Portm-Target when portmEnabled is on and that header is non-empty. Otherwise it returns null. Null means no mock route applies. It also covers the case where both flags are off, so the lookup can replace the flag test outright. I use TextUtils.isEmpty, which the file already uses, so an empty value is treated like a missing one; the builder would reject it too.

For the fallback, I considered still running mockRequest with the host left unchanged. I am not doing that. The whole purpose of the swap is to make processing see the mock target's host. Without a target there is nothing to mock, and the file already has a delegate for exactly that situation: candyInterceptor, which handles the request when no mock route applies. Sending header-less requests there gives them the same treatment they get with mocking off, which is what a developer would expect from an untagged request. Catching the exception from the builder would hide the problem rather than route the request properly, so I am not doing that either.

Because the swap body appears twice, word for word apart from one comment, I am moving it into one private method that takes the chain and the resolved host. It builds the swapped request, runs mockRequest, restores the host from chain.request().url().host(), and proceeds. Restoring from chain.request() keeps the current meaning: the host comes from the request before the swap, not from whatever mockRequest returned. I keep that explanatory comment in the helper. Both branches in intercept then share one shape: resolve the host, proceed with the swap if it is non-null, otherwise delegate. The outer else-if on the flags becomes a plain else, since the lookup already covers the flags.

Several comments have to follow. The class comment says the host is swapped whenever either flag is set and that every other case is delegated. It now has to say that the matching header must be present, that MKOriginHost is tried before Portm-Target, and that header-less requests are delegated. The comment at the top of intercept, about URLs falling through to the host-swap check, gets the same qualification. The field comment on candyInterceptor gains a sentence saying that requests without a usable mock header end up there too. The ADB prefix route is untouched: it never used these headers.

Some edges remain. A header that is present but not a valid host, for example one that carries a port, will still be rejected by the builder. That is a malformed mock setup and not the missing-header case, so I leave it alone. The flags and the prefix are read without synchronisation while onStorageChanged may update them. The lookup reads each flag once, so the route decision uses one consistent value of each flag. I am not changing the fields themselves. Requests with both headers and both flags on take MKOriginHost, as before.

Callers are unaffected in how they use the class. The network setup creates the interceptor with new CandyMockInterceptor(context) and adds it to the client, and the constructor and public methods keep their signatures. The only behaviour they notice is that requests which used to throw now complete through the delegate, or through the Portm-Target route when that header is present.

A test should pin down five cases with dianping on. A request without MKOriginHost reaches the delegate and is not modified by the swap. A request with MKOriginHost proceeds with its original host while processing saw the header's host. With both flags on, a request carrying only Portm-Target is swapped to that host. An empty MKOriginHost value is treated like a missing one. Finally, with the ADB prefix set and a URL that does not start with it, the same header rules apply in the inner branch.

@@ -2,10 +2,12 @@
  * Runs each request through CandyUtils processing and picks one of three routes from flags kept in
  * the default preferences, which onStorageChanged refreshes. If an ADB mock prefix is set and the
  * URL starts with it, the prefix is stripped, the bare URL goes through mockRequest, and the
- * prefix is put back. If dianping_mock_enable or enable_meituan_portm is set, the host is swapped
- * for one named in a request header before processing and restored afterwards. Processing
- * therefore sees the header's host, while the request still goes to the original host. In every
- * other case the work is delegated to Ok3CandyInterceptor.
+ * prefix is put back. If dianping_mock_enable or enable_meituan_portm is set and the request
+ * carries that route's header (MKOriginHost or Portm-Target) with a non-empty value, the host is
+ * swapped for the named one before processing and restored afterwards. When both flags are set,
+ * MKOriginHost is tried first and Portm-Target second. Processing therefore sees the header's host,
+ * while the request still goes to the original host. In every other case, including a request
+ * without a usable mock header, the work is delegated to Ok3CandyInterceptor.
  */
 package com.sankuai.meituan.common.net.okhttp3;
 
@@ -41,7 +43,7 @@
     private boolean portmEnabled;
     /**
      * The delegate used when no mock route applies; it is built in the constructor with the same
-     * context.
+     * context. Requests whose mock header is missing or empty also go here.
      */
     private Ok3CandyInterceptor candyInterceptor;
 
@@ -65,7 +67,8 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // The prefix route applies only to URLs that start with the prefix. Other URLs fall
-        // through to the host-swap check and then to the delegate.
+        // through to the host-swap check, which applies only when an enabled route's header names
+        // a host, and then to the delegate.
         if (!TextUtils.isEmpty(adbMockUrl)) {//优先考虑adb串口mock
             String url = request.url().url().toString();
             if (url.startsWith(adbMockUrl)) {
@@ -77,41 +80,22 @@
                 candyRequest = candyRequest.newBuilder().url(url).build();
                 return chain.proceed(candyRequest);
             } else {
-                if (dianpingMockEnabled || portmEnabled) {
+                String newHost = resolveMockHost(request);
+                if (newHost != null) {
                     //替换host
-                    String newHost = dianpingMockEnabled ? request.header("MKOriginHost")
-                            : request.header("Portm-Target");
-                    HttpUrl httpUrl = request.url();
-                    httpUrl = httpUrl.newBuilder().host(newHost).build();
-                    Request candyRequest = request.newBuilder().url(httpUrl).build();
-                    candyRequest = mockRequest(candyRequest);
-                    //替换回原来的host
-                    httpUrl = candyRequest.url();
-                    // The host comes from chain.request(), not from the modified request, so it is
-                    // the host from before the swap.
-                    String host = chain.request().url().host();
-                    httpUrl = httpUrl.newBuilder().host(host).build();
-                    candyRequest = candyRequest.newBuilder().url(httpUrl).build();
-                    return chain.proceed(candyRequest);
+                    return proceedWithSwappedHost(chain, newHost);
                 } else {
                     return candyInterceptor.intercept(chain);
                 }
             }
-        } else if (dianpingMockEnabled || portmEnabled) {
-            String newHost = dianpingMockEnabled ? request.header("MKOriginHost")
-                    : request.header("Portm-Target");
-            HttpUrl httpUrl = request.url();
-            httpUrl = httpUrl.newBuilder().host(newHost).build();
-            Request candyRequest = request.newBuilder().url(httpUrl).build();
-            candyRequest = mockRequest(candyRequest);
-            //替换回原来的host
-            httpUrl = candyRequest.url();
-            String host = chain.request().url().host();
-            httpUrl = httpUrl.newBuilder().host(host).build();
-            candyRequest = candyRequest.newBuilder().url(httpUrl).build();
-            return chain.proceed(candyRequest);
         } else {
-            return candyInterceptor.intercept(chain);
+            String newHost = resolveMockHost(request);
+            if (newHost != null) {
+                //替换host
+                return proceedWithSwappedHost(chain, newHost);
+            } else {
+                return candyInterceptor.intercept(chain);
+            }
         }
     }
 
@@ -198,6 +182,44 @@
     }
 
     /**
+     * Returns the host named by the header of an enabled mock route, or null when no enabled route
+     * has a non-empty header on this request. MKOriginHost is tried first, then Portm-Target.
+     */
+    private String resolveMockHost(Request request) {
+        if (dianpingMockEnabled) {
+            String host = request.header("MKOriginHost");
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        }
+        if (portmEnabled) {
+            String host = request.header("Portm-Target");
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Processes the request as if it were sent to newHost, then puts the original host back and
+     * proceeds.
+     */
+    private Response proceedWithSwappedHost(Chain chain, String newHost) throws IOException {
+        Request request = chain.request();
+        HttpUrl httpUrl = request.url().newBuilder().host(newHost).build();
+        Request candyRequest = request.newBuilder().url(httpUrl).build();
+        candyRequest = mockRequest(candyRequest);
+        //替换回原来的host
+        // The host comes from chain.request(), not from the modified request, so it is the host
+        // from before the swap.
+        String host = request.url().host();
+        httpUrl = candyRequest.url().newBuilder().host(host).build();
+        candyRequest = candyRequest.newBuilder().url(httpUrl).build();
+        return chain.proceed(candyRequest);
+    }
+
+    /**
      * Only three keys are handled and any other key is ignored. Each value is read from the
      * storage of the reporting module.
      */
